When permissions are requested, an immediate grant or a cancelled rationale dialog is reported only if the activity itself implements PermissionCallbacks. If a fragment, presenter or other helper object handles the answers, those two outcomes are silently lost. The caller then has no way to learn that the permissions were already held or that the user backed out.

Callers should be able to say which PermissionCallbacks receives these early answers when they request permissions. Existing calls that pass only the activity must keep behaving exactly as they do today.

Today `requestPermissions` takes the activity, a rationale string, a request code and the permissions. It can finish in three ways. If every permission is already held, it reports `onPermissionsGranted` straight away. If any permission needs a rationale, it shows a non-cancelable dialog, and the cancel button reports `onPermissionsDenied` for all requested permissions. Otherwise it calls `ActivityCompat.requestPermissions`, and the answer comes back later through the activity.

The first two outcomes, the immediate grant and the rationale cancel, are the only ones this helper reports itself. Both are guarded by `activity instanceof PermissionCallbacks`. The comment inside the method says so plainly: "Callbacks fire only if the activity itself implements PermissionCallbacks; otherwise an immediate grant is silent."

The third path already lets the caller choose a receiver. `onRequestPermissionsResult` takes a `PermissionCallbacks` argument, so an activity can forward the system result to whatever object owns the permission logic. That leaves the helper inconsistent. The delayed answer can go anywhere, but the two immediate answers can only go to the activity. An activity that delegates to a presenter or fragment gets the system result routed correctly, but never hears about a grant that was already in place or a cancelled rationale.

A concrete case: an activity that does not implement `PermissionCallbacks` requests CAMERA with code 9529, and CAMERA is already granted. `hasPermissions` returns true, the `instanceof` check fails, and the method returns with no callback at all. The object waiting to open the camera never learns it may proceed.

The same holds on the rationale path. If the user presses cancel, the negative listener checks `instanceof` again and reports nothing. The caller is left waiting for an answer that never comes.

I want an overload that takes the receiver explicitly. It will be `requestPermissions(Activity, String, int, PermissionCallbacks, String...)`. In the CAMERA case above, passing a presenter as the fourth argument produces `onPermissionsGranted(9529, [CAMERA])` on that presenter. With the old signature, nothing happens.

The existing four-argument method becomes a thin delegate. It computes `activity instanceof PermissionCallbacks ? (PermissionCallbacks) activity : null` once and passes that on. An activity that implements the interface therefore still receives both immediate callbacks. One that does not still receives neither, because the new body treats a null receiver as "stay silent". That is exactly today's behaviour.

The type check used to happen in two places, once at request time and once when cancel is clicked. It now happens once at request time. The activity object does not change between those moments, so the outcome is the same.

I considered another approach: keep the single method and look for the receiver some other way, for example by checking whether the activity returns a delegate. That would invent a new contract on the activity. It would also still not help a caller that holds the receiver directly. An explicit parameter mirrors what `onRequestPermissionsResult` already does, so the two halves of one request are configured the same way.

Overload resolution needs checking, because both signatures end in varargs. Some callers pass an explicit empty array, `new String[]{}`. In the first resolution phase that matches the four-parameter method as a fixed-arity call. The five-parameter method cannot apply with four arguments. Callers that pass one or more permission strings reach the variable-arity phase. There a `String` in fourth position cannot convert to `PermissionCallbacks`, so again only the old method applies.

Inside the delegate, the call passes a `PermissionCallbacks` and a `String[]`. That selects the new method in the first phase, so there is no accidental recursion. The passed `callbacks` is declared final, so the negative-button lambda can capture it.

Building the permission list was duplicated, with `new ArrayList` plus `Collections.addAll`, in both the granted and denied branches. A small private `toList` now produces a fresh, modifiable list in request order. Each callback still gets its own list, as before, so a receiver that mutates the list cannot affect anything else.

Edge cases stay as they were. An empty `perms` array still satisfies `hasPermissions`, so a non-null receiver gets `onPermissionsGranted` with an empty list. A null receiver gets nothing. A receiver different from the activity gets the callbacks, and the activity does not, even if the activity also implements the interface. Cancel still reports every requested permission as denied, including ones already held.

Comments need to change so they stay true. The file header, the method's javadoc, the comment about when callbacks fire, and the note on the system-dialog path should say where answers go. The system path should also say that a caller with its own receiver must pass it to `onRequestPermissionsResult` when the activity forwards the system result. This helper keeps no fields and cannot remember the receiver between the two calls.

Tests should cover four things. First, the old signature with a non-implementing activity and granted permissions produces no callback. Second, the same call through the new overload with a mock receiver produces exactly one `onPermissionsGranted` carrying the permissions in order. Third, a cancelled rationale reaches the passed receiver rather than the activity. Fourth, a null receiver never throws on either path.

@@ -1,6 +1,7 @@
 /*
- * Permission requests start in requestPermissions, which either reports an immediate grant to the
- * activity, shows a rationale dialog first, or goes straight to the system dialog. The system's
+ * Permission requests start in requestPermissions, which either reports an immediate grant (to the
+ * activity, or to a PermissionCallbacks passed in), shows a rationale dialog first, or goes
+ * straight to the system dialog. The system's
  * answer arrives in the activity, which passes it to onRequestPermissionsResult to be split into
  * granted and denied lists for a PermissionCallbacks. After a denial, showSettingsDialog can point
  * the user to the app's settings page once the system no longer asks. The class has no fields, so
@@ -48,19 +49,39 @@
     }
 
     /**
+     * Copies {@code perms} into a new, modifiable list in the same order, so every callback gets a
+     * list of its own.
+     */
+    private static List<String> toList(String... perms) {
+        List<String> list = new ArrayList<>();
+        Collections.addAll(list, perms);
+        return list;
+    }
+
+    /**
      * Asks for {@code perms}. When all are held already, the activity hears at once that they are
-     * granted; when the user turned them down before, {@code rationale} is shown first.
+     * granted; when the user turned them down before, {@code rationale} is shown first. These
+     * immediate answers reach the activity only if it implements {@link PermissionCallbacks}.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final String... perms) {
+        PermissionCallbacks callbacks = activity instanceof PermissionCallbacks ? (PermissionCallbacks) activity : null;
+        requestPermissions(activity, rationale, requestCode, callbacks, perms);
+    }
+
+    /**
+     * Asks for {@code perms} like {@link #requestPermissions(Activity, String, int, String...)},
+     * but reports an immediate grant and a cancelled rationale to {@code callbacks} instead of the
+     * activity, so a fragment or another object can receive them. With a null {@code callbacks}
+     * those answers stay silent.
+     */
+    public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
+                                          final PermissionCallbacks callbacks, final String... perms) {
         // An empty perms array also lands here, giving onPermissionsGranted an empty list.
-        // Callbacks fire only if the activity itself implements PermissionCallbacks; otherwise an
-        // immediate grant is silent.
+        // Callbacks fire only if callbacks is not null; otherwise an immediate grant is silent.
         if (hasPermissions(activity, perms)) {
-            if (activity instanceof PermissionCallbacks) {
-                List<String> granted = new ArrayList<>();
-                Collections.addAll(granted, perms);
-                ((PermissionCallbacks) activity).onPermissionsGranted(requestCode, granted);
+            if (callbacks != null) {
+                callbacks.onPermissionsGranted(requestCode, toList(perms));
             }
             return;
         }
@@ -80,18 +101,17 @@
                     .setPositiveButton(android.R.string.ok,
                             (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        if (activity instanceof PermissionCallbacks) {
+                        if (callbacks != null) {
                             // Cancel reports every requested permission as denied, including any
                             // already held.
-                            List<String> denied = new ArrayList<>();
-                            Collections.addAll(denied, perms);
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, denied);
+                            callbacks.onPermissionsDenied(requestCode, toList(perms));
                         }
                     })
                     .show();
         } else {
             // The result of this request comes back through the activity's
-            // onRequestPermissionsResult, not through this method.
+            // onRequestPermissionsResult, not through this method; a caller that passed its own
+            // callbacks must hand them to onRequestPermissionsResult there as well.
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
     }
